The book background is fixed to one light profile for its whole life: whatever name goes into the constructor stays until the object is dropped. A view that wants to preview or switch the background to another profile has to build a new drawable. A pinned background also reloads and decodes its image whenever the current light profile changes, even though that change cannot affect it. Callers should be able to pin, re-pin or unpin the profile at runtime and read which profile is in use. A pinned background should ignore changes of the current profile.

The class has two ways to choose a profile. The first constructor stores aLightProfileName in iProfile. The no-argument constructor stores nothing, so the expression in ConfigChanged falls back to ZXApp.Config().CurrentLightProfileName(). After construction iProfile never changes. The only other way in is ConfigChanged, and that only rereads settings for the profile that was fixed at the start.

This matters because the background's whole job is to show one profile's colour and image. A settings screen that lists profiles and previews each one needs a drawable per profile, or has to throw one away and build another on every selection. Both routes repeat the full reload that the constructor performs, including the dialog on failure.

The second weakness is in the key test at the top of ConfigChanged. CurrentLightProfileName is one of the five keys that trigger a reload, and the test does not care whether iProfile is set. When a profile is pinned, a change of the current profile cannot change the background. The code still fetches the image through ZXApp.Images().GetByFilename and runs _Init again with the same values. For a large tiled or stretched image that is wasted work, and it is also one more chance for the error dialog to appear for no reason.

I want one rule that decides whether the drawable follows the current profile: iProfile is null or empty. Today that rule is written inline only in the profileName line. I am pulling it into a small private FollowsCurrentProfile, and adding a public LightProfileName() that returns either the pinned name or ZXApp.Config().CurrentLightProfileName(). The profileName line in ConfigChanged then calls LightProfileName(). The fallback still goes to ZXApp.Config() exactly as today, even when a provider was passed in, and I am moving the comment that says so onto the getter's documentation. Fixing that oddity is a separate question. The provider interface would need to be checked for CurrentLightProfileName before cfg could be used there, so I am leaving it alone.

The setter LightProfileName(String) takes the effective name before the change, stores the new value in iProfile, takes the effective name again, and calls ConfigChanged(null) only when the two differ. Passing null or an empty string unpins, which keeps the constructor's convention. I considered a separate unpin method, but the empty-name convention is already how the class expresses "follow the current one", so a second spelling would only add surface. I also considered always reloading in the setter. That would be simpler, but a settings screen can easily call it with the same name repeatedly, and skipping the reload then is cheap and clearly correct. The comparison handles a null result from CurrentLightProfileName without throwing, since I cannot rule that out.

Going through ConfigChanged(null) rather than a new reload method keeps all reloading in ConfigChanged. Its try/catch, the use.Val check, the nine-patch test and the _Init call all stay exactly as they are. The only other change inside ConfigChanged is the key test: CurrentLightProfileName now counts only when FollowsCurrentProfile() is true. The four LightProfileBackground keys still trigger a reload in both modes, because they may describe the pinned profile itself. A null key list still reloads unconditionally.

Some examples. A drawable pinned to "Night" receives ConfigChanged with a list holding only CurrentLightProfileName, because the user switched from "Day" to "Sepia". Today the condition is true, profileName is "Night", and the Night image is loaded and _Init runs again with identical arguments. With the new test the condition is false and nothing happens. A drawable from the no-argument constructor gets the same list. FollowsCurrentProfile() is true, so it reloads and now shows "Sepia", as before.

For the setter, take a drawable built with no profile while the current one is "Day". LightProfileName("Night") sees "Day" before and "Night" after, so it reloads with Night's colour and image. Calling LightProfileName("Day") on a drawable that follows "Day" pins it without a reload, because the effective name does not change. From then on it ignores current-profile changes. LightProfileName("") on a drawable pinned to "Night", while the current profile is "Day", reloads and returns to following.

Constructor behaviour stays the same. Both constructors still call ConfigChanged(null), so the first load happens in both cases whatever the pin. Existing callers that never use the new methods see the same backgrounds. The one behavioural difference for them is the skipped reload of a pinned drawable when the current profile changes, which is the point of the task. The Viewport, Draw and Pages pass-throughs are untouched. The header comment and the no-argument constructor's comment both describe the profile as fixed at construction, so I am rewording them to mention the setter. I am also documenting on the fields that an empty iProfile means following the current profile.

A test should pin down four things. A pinned drawable does not reload on a CurrentLightProfileName-only key list, but does reload on LightProfileBackgroundColor. The setter reloads exactly when the effective profile changes and not when it is set to the name already in use. LightProfileName() reports the current profile while unpinned and the pinned one otherwise. Setting an empty string returns the drawable to following the current profile, so a later CurrentLightProfileName change reloads it again.

@@ -1,8 +1,8 @@
 /*
  * A book page background whose colour and image come from a light profile in config. The profile
- * is either the one passed to the constructor or, if that is missing or empty, the current one.
- * ConfigChanged reloads these settings into the base drawable, and the viewport, page and draw
- * calls pass straight through to it.
+ * is either a pinned one, given to the constructor or set later with LightProfileName, or, if that
+ * is missing or empty, the current one. ConfigChanged reloads these settings into the base
+ * drawable, and the viewport, page and draw calls pass straight through to it.
  */
 package CaldeNor.ZXReader.ZXBackgroundDrawable;
 
@@ -21,9 +21,14 @@
 public class ZXBookBackgroundDrawable extends ZXBackgroundDrawableCommon implements ZXIBookBackgroundDrawable
 	{
 	
+	// Pinned light profile; null or empty means the background follows the current profile.
 	private String iProfile;
 	private ZXIConfigProvider iCfg;
 
+	/**
+	 * A null or empty aLightProfileName follows the current profile; any other name pins the
+	 * background to that profile until LightProfileName is called again.
+	 */
 	public ZXBookBackgroundDrawable(ZXIConfigProvider aCfg, String aLightProfileName)
 		{
 		iCfg = aCfg;
@@ -33,20 +38,49 @@
 
 	/**
 	 * With no provider or profile stored, every reload uses ZXApp.Config() and the current light
-	 * profile.
+	 * profile, until a profile is pinned with LightProfileName.
 	 */
 	public ZXBookBackgroundDrawable()	// Use current profile
 		{
 		ConfigChanged(null);
+		}
+
+	private boolean FollowsCurrentProfile()
+		{
+		return iProfile == null || iProfile.length() == 0;
+		}
+
+	/**
+	 * Returns the light profile the background is drawn from: the pinned one, or the current one
+	 * when none is pinned. The current one is read from ZXApp.Config() even when a provider was
+	 * passed in.
+	 */
+	public String LightProfileName()
+		{
+		return FollowsCurrentProfile() ? ZXApp.Config().CurrentLightProfileName() : iProfile;
+		}
+
+	/**
+	 * Pins the background to another light profile; null or empty makes it follow the current
+	 * profile again. The background is reloaded only when the profile it is drawn from changes.
+	 */
+	public void LightProfileName(String aLightProfileName)
+		{
+		String before = LightProfileName();
+		iProfile = aLightProfileName;
+		String after = LightProfileName();
+		if (before == null ? after != null : !before.equals(after))
+			ConfigChanged(null);
 		}
 	
 	@Override
 	public void ConfigChanged(ArrayList<Short> aKeys)
 		{
 		// Null means reload everything; otherwise a reload happens only when one of these
-		// background keys changed.
+		// background keys changed. A change of the current profile matters only when no profile
+		// is pinned.
 		if (aKeys == null ||
-				aKeys.contains(ZXIConfigProvider.ZXCfgKey.CurrentLightProfileName) || 
+				(FollowsCurrentProfile() && aKeys.contains(ZXIConfigProvider.ZXCfgKey.CurrentLightProfileName)) || 
 				aKeys.contains(ZXIConfigProvider.ZXCfgKey.LightProfileBackgroundColor) || 
 				aKeys.contains(ZXIConfigProvider.ZXCfgKey.LightProfileBackgroundImage) ||
 				aKeys.contains(ZXIConfigProvider.ZXCfgKey.LightProfileBackgroundImageRotate) ||
@@ -54,9 +88,8 @@
 				)
 			{
 			ZXIConfigProvider cfg = iCfg == null ? ZXApp.Config() : iCfg;
-			// A missing or empty profile name is read from ZXApp.Config() even when a provider was
-			// passed in.
-			String profileName = iProfile == null || iProfile.length() == 0 ? ZXApp.Config().CurrentLightProfileName() : iProfile;
+			// The pinned profile, or the current one from ZXApp.Config() when none is pinned.
+			String profileName = LightProfileName();
 			Bitmap bmp = null;
 			boolean is9patch = false;
 			try
